Reading the input from JSON is stricter than it needs to be for the `suggested` flag. Today it must be a bare JSON boolean. Payloads that carry it as a quoted "true"/"false" or as the numbers 1/0 fail with a bare type error instead of being understood. Parsing should accept these common spellings and map them to the obvious boolean. Values that cannot mean true or false should still be rejected, with a message that names the member. Writing must not change: the flag should still go out as a plain boolean literal.

The reader side of this helper walks the object's members once. For `suggested` it checks for a JSON null and otherwise calls `json.nextBoolean()`. Gson's `nextBoolean` accepts only a `BOOLEAN` token. A string, a number or any other token makes it throw `IllegalStateException` with a generic "expected a boolean" text. The comment above that call already admits the consequence: a quoted "false" blows up instead of reading as false. So the weakness is real and documented in the code itself. A payload such as {"suggested":"false","token":"t"} makes the whole `fromJson` call fail. The token that follows is lost with it.

What I want is a tolerant reader for this one member. A JSON boolean literal is taken as before. A JSON string is trimmed and compared: "true" or "1" gives true, "false" or "0" gives false, with the words matched ignoring case. A JSON number is accepted when it equals exactly 1 or 0. Everything else still throws `IllegalStateException`, so any caller that catches that exception type keeps working. The difference is that the message now says the problem is with `suggested` and shows the offending value.

The ids and the token need nothing new. `nextString` in Gson already returns numeric tokens as their text. Nothing in the task concerns those members, so I leave their branches alone rather than fold them into a shared helper for symmetry. The null handling for `suggested` stays exactly where it is: a JSON null is skipped and the property is left unset. That keeps the distinction `writeJson` relies on between "not given" and false.

I put the logic into two private static methods placed after `fromJson`. `readSuggested` dispatches on `json.peek()`. `parseSuggested` does the string case on its own, which keeps the branch in the loop a single line: `input.setSuggested(readSuggested(json))`. Both methods are private, so no public name changes. The only caller I know of uses `writeJson` and is untouched. Any readers elsewhere probably call `fromJson` with valid literals, and those still produce the same result. I also considered a lenient mode on the `JsonReader`. It would not help, because Gson's lenient mode relaxes syntax such as unquoted strings. It does not coerce a string token into a boolean. It would also change how the rest of the document parses, which is far more than this task asks.

Two examples show the behaviour. For {"suggested":"false"} the present code throws `IllegalStateException` from `nextBoolean`. The new code reads the string "false", trims it, matches it ignoring case and sets the flag to false. For {"suggested":1} the present code throws again. The new code reads the number as a double 1.0 and sets true. For {"suggested":2} both versions throw. The new message reads "Expected a boolean for suggested but was the number 2.0", instead of Gson's generic one.

For numbers I use `nextDouble` rather than `nextInt`. That way 1.0, 1e0 and -0 are all handled by plain equality, and 1.5 or 2 fall through to the exception instead of being truncated. A nonzero fraction is not a clear boolean, so rejecting it is the honest choice. For strings, an empty or whitespace-only value trims to "". That matches nothing and is rejected, which is right, because "" carries no meaning. Mixed case such as " True " trims and matches, and so does "FALSE".

For any other token, such as an object or array in place of the flag, `readSuggested` throws before consuming anything. That is the same position `nextBoolean` leaves the reader in today, so the failure mode for truly malformed input is unchanged apart from the message. The exception class stays `IllegalStateException` in every rejection path, matching what Gson throws for a wrong token type.

`writeJson` is deliberately untouched. It writes `suggested` as a boolean literal only when the getter is non-null. The server keeps receiving exactly the format it gets today, and a write followed by a read still round-trips. The leniency is purely on input. The header comment says `fromJson` "calls the matching setter for the rest", which becomes incomplete. I extend it to describe the accepted spellings and to state that writing always emits a literal. I also replace the inline comment in the `suggested` branch, which would otherwise become false.

A test should pin down several cases. Literal true and false still parse. Quoted "true", "FALSE" and " 0 " map to the right values. The numbers 1, 0 and 1.0 are accepted. Null leaves the property unset. The values "yes", "", 2, 0.5 and an object are each rejected with `IllegalStateException`. One more case should confirm that the other members in the same object are still read when `suggested` arrives as a string. A round-trip test should show that an input read from {"suggested":"true"} is written back as {"suggested":true}.

@@ -2,8 +2,11 @@
  * Reads and writes a MarkLibraryTrainingProgramAsSuggestedInput as a JSON object with four keys:
  * libraryTrainingPlanId, libraryTrainingProgramId, suggested and token. fromJson runs one loop
  * over the object's members, ignores JSON nulls and unrecognized names, and calls the matching
- * setter for the rest. writeJson writes each non-null property under the same key, so an input
- * survives a write and read with the same values.
+ * setter for the rest. The suggested flag is read leniently: besides a JSON boolean it accepts a
+ * string reading true, false, 1 or 0 (trimmed, ignoring case) and the numbers 1 and 0; any other
+ * value throws IllegalStateException. writeJson writes each non-null property under the same key,
+ * always writing suggested as a boolean literal, so an input survives a write and read with the
+ * same values.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input.helper.json;
 
@@ -40,9 +43,9 @@
 				if (json.peek() == JsonToken.NULL) {
 					json.skipValue();
 				} else {
-					// suggested must be a JSON boolean literal; a quoted "false" makes nextBoolean
-					// throw IllegalStateException instead of being read as false.
-					input.setSuggested(json.nextBoolean());
+					// suggested may arrive as a boolean literal, a quoted boolean or 1/0; see
+					// readSuggested for exactly what is accepted.
+					input.setSuggested(readSuggested(json));
 				}
 			} else if (name.equals("token")) {
 				if (json.peek() == JsonToken.NULL) {
@@ -60,6 +63,40 @@
 		return input;
 	}
 
+	/**
+	 * Reads the value of the suggested member, which is known not to be a JSON null. A boolean
+	 * literal is taken as is. A string is trimmed and accepted when it reads true, false, 1 or 0,
+	 * ignoring case, and a number is accepted when it is exactly 1 or 0. Anything else throws
+	 * IllegalStateException, the same exception nextBoolean throws for a wrong token.
+	 */
+	private static boolean readSuggested(JsonReader json) throws IOException {
+		JsonToken kind = json.peek();
+		if (kind == JsonToken.BOOLEAN) {
+			return json.nextBoolean();
+		} else if (kind == JsonToken.STRING) {
+			return parseSuggested(json.nextString());
+		} else if (kind == JsonToken.NUMBER) {
+			double number = json.nextDouble();
+			if (number == 1) {
+				return true;
+			} else if (number == 0) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean for suggested but was the number " + number);
+		}
+		throw new IllegalStateException("Expected a boolean for suggested but was " + kind);
+	}
+
+	private static boolean parseSuggested(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+			return true;
+		} else if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+			return false;
+		}
+		throw new IllegalStateException("Expected a boolean for suggested but was the string \"" + text + "\"");
+	}
+
 	public static void writeJson(MarkLibraryTrainingProgramAsSuggestedInput input, JsonWriter json) throws IOException {
 		json.beginObject();
 		
@@ -74,7 +111,8 @@
 		}
 		
 		// A null suggested flag is omitted rather than written as false, which keeps "not given"
-		// apart from false.
+		// apart from false. A present flag is always written as a boolean literal, whatever
+		// spelling it was read from.
 		if (input.getSuggested() != null) {
 			json.name("suggested");
 			json.value(input.getSuggested());
